Outdated style themes are only cleaned up when their grid cell happens to be drawn. If a theme further down the list has a newer version on the server, its old zip and cached thumbnail stay on disk, and StyleUtils.themeMap keeps the old version, until the user scrolls to it. This cleanup also runs file deletion and cache scans while the grid is scrolling. All outdated themes in the list should be found and cleared once, when the grid is set up. The app should also be able to run this check again later, for example after the local theme map has loaded, and have the grid redraw its download badges.

Today the version check sits inside getView. For each cell being drawn, the adapter looks up the theme id in StyleUtils.themeMap. When the server object's "v" is strictly higher than the local one, it deletes the zip from the zip folder, drops every memory-cache key that starts with the thumbnail URL, and deletes the disk-cache file for that exact URL. It then stores the server object in themeMap so the purge does not run again. All of this is tied to rendering. A theme at a position the user never scrolls to is never checked, so its stale zip stays on disk and themeMap keeps reporting the old version. Other screens that read the theme map or the zip folder probably still treat that theme as up to date.

The second cost is where the work happens. getView runs on the UI thread during scrolling. A purge there means a canonical-path check, a file delete, a full walk over the memory cache keys and a disk cache lookup, all while the user is flinging the grid. These steps only need to happen once per outdated theme, and the list of themes is already known when the adapter is constructed. So the natural time to reconcile is at construction, before any cell is drawn.

I also need to run the same reconciliation on demand. The adapter cannot assume StyleUtils.themeMap is filled when it is built, because the existing code already guards against it being null. If the map is loaded later, a caller should be able to trigger the check again. It should also learn whether anything changed, and have the grid redraw so the download badge returns on every purged cell. A public method that walks the whole list, purges what is outdated, returns how many themes it purged and calls notifyDataSetChanged when that count is above zero covers this.

I am deliberately not adding a way to swap in a new theme array. getViewTypeCount returns the number of themes, and getItemViewType returns the position. The grid reads the view type count once when the adapter is set. A replacement list that is longer than the old one would therefore produce view types past that count. Reconciling the existing list avoids that trap and is all the stale-copy problem needs.

The purge logic itself moves into a private method that takes one theme object, throws JSONException like the rest of the file, and returns whether it purged. Its conditions stay as they are. A theme missing from themeMap, or a null themeMap, leads to no action. An equal or lower server "v" keeps the zip and the cache. Only a strictly higher one deletes the zip (still only when isInFolder accepts it and the file exists), clears the matching memory keys, collected first and removed after the loop, deletes the disk-cache file, and stores the server object in themeMap. I keep the early return for a null map inside this method as well as in the bulk method, because getView also calls it.

getView keeps calling the per-theme method. This is a fallback for the case where the map was filled after construction and nobody re-ran the bulk check. Once a theme has been purged, themeMap holds the server object, so later calls cost two map lookups and an integer comparison. The fallback also keeps getView's error behaviour unchanged. A theme in the map whose server object lacks "v" still throws JSONException out of getView into its existing catch, as it does now.

The bulk method treats a bad entry differently. It catches JSONException per entry, logs it with the same Log.d("error", ...) style getView uses, and moves on. One malformed theme should not stop the others from being reconciled, and it should certainly not make the constructor throw. That matters because the fragment builds the adapter as new StyleGridAdapter(activity, activity, themes). The constructor signature stays the same, so that call compiles and behaves the same apart from the up-front cleanup.

Two small helpers remove duplication that the move would otherwise create. The thumbnail URL is needed both in getView, for displayImage, and in the purge, as the cache key prefix. The zip folder is needed both in the purge and in getView's badge check. Today getView builds the zip path as a string from getFilesDir, the zip folder name, "/", the id read again from the array, and ".zip". Building a File from the folder and imageId + ".zip" gives the same path, and imageId is the same "id" value, so the badge logic does not change.

A concrete example: a list of 60 themes where position 45 has id "12", server "v" 3, and themeMap holds "12" at "v" 2, with the user only ever seeing the first 20 cells. Under the present lines, 12.zip stays in the zip folder, its thumbnail stays cached, and themeMap keeps "v" 2 for the whole session. Under the new lines, the constructor's reconciliation deletes 12.zip, clears cache keys starting with the URL for "12", writes the server object into themeMap and counts one purge. When the user does reach position 45, the zip no longer exists, so the blue circle and label show and the thumbnail loads fresh.

A second example: a theme with server "v" 2 and local "v" 2. Both today and afterwards nothing is deleted, and the reconciliation returns 0 for it. If the whole list is like that, notifyDataSetChanged is not called. A themeMap that is null at construction also gives 0 and purges nothing. A later call to the public method, once the map is loaded, purges the outdated entries and refreshes the grid.

Calling notifyDataSetChanged from the constructor is harmless. No observers are registered yet because the adapter has not been set on a grid. I still route the constructor through the same public method so there is one code path to reason about.

The header comment of the class currently says getView deletes the local zip and cached thumbnails when a newer version shows up. That would become only half true, so it needs rewriting to describe construction-time reconciliation, the on-demand method and the getView fallback. The comment above the thumbnail path in getView also changes, since the URL now comes from a helper. The comment on the reconciliation block moves with the logic into the new method's documentation.

A test should pin down several cases. After construction with local "v" 2 and server "v" 3 for an id, the zip is gone, themeMap's entry reports 3, and a fresh call to the public method returns 0 because the entry is now current. With equal versions the zip survives. A list where one entry lacks "v" and a later entry is outdated should still purge the later one. A null themeMap should return 0 without touching any files. A zip name that canonicalises outside the zip folder should still never be deleted, because the isInFolder guard is carried over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for style themes held as JSON objects. Each cell shows a thumbnail loaded from
  * StyleUtils.baseUrl, is sized by the theme's "tp" aspect, and shows a download badge until the
- * theme's zip is on disk. When the server version of a theme is higher than the copy in
- * StyleUtils.themeMap, getView deletes the local zip and every cached copy of the thumbnail before
- * loading it again. Each position has its own view type, so a recycled view is only handed back to
- * the position that made it.
+ * theme's zip is on disk. When the adapter is built, every theme whose server version is higher
+ * than the copy in StyleUtils.themeMap has its local zip and every cached copy of its thumbnail
+ * deleted, so outdated themes are cleared even if their cells are never drawn. reconcileThemes runs
+ * that check again on demand, and getView still applies it to its own theme as a fallback for a
+ * map that was filled later. Each position has its own view type, so a recycled view is only
+ * handed back to the position that made it.
  */
 package app.collage.listeners.ui;
 
@@ -64,9 +66,8 @@
             JSONObject theme = themes.getJSONObject(i);
             final String imageId = theme.getString("id");
             final ViewHolder holder;
-            // Thumbnail URL built from the base URL, the thumbnail folder, "/", the id and the
-            // thumbnail extension; it is also the cache key prefix used below.
-            final String path = StyleUtils.baseUrl + context.getResources().getString(R.string.thum_folder_name) + "/" + imageId + context.getResources().getString(R.string.thum_ext);
+            // Thumbnail URL for this theme; the same URL is the cache key prefix a purge clears.
+            final String path = thumbnailUrl(imageId);
             // A new cell is inflated and its views cached in a ViewHolder on the tag; a reused
             // cell gets its holder back from the tag.
             if (view == null) {
@@ -102,51 +103,11 @@
             RelativeLayout.LayoutParams pro = new RelativeLayout.LayoutParams(res, height);
             holder.itemLayout.setLayoutParams(pro);
             holder.progressLayout.setLayoutParams(pro);
-            // Only themes already in StyleUtils.themeMap are version-checked. A higher server "v" invalidates the
-            // local copy.
-            if (StyleUtils.themeMap != null && StyleUtils.themeMap.get(imageId) != null) {
-                final int serverVersion = theme.getInt("v");
-                int localVersion = StyleUtils.themeMap.get(imageId).getInt("v");
-                // Only a strictly higher server version triggers the purge; an equal or lower one
-                // keeps the zip and the cache.
-                if (serverVersion > localVersion) {
-                    // A newer version exists: drop the old zip and cached thumbnails
-                    File zipDir = new File(activity.getFilesDir().toString() + "/" + activity.getResources().getString(R.string.zip_folder));
-                    File zipFile = new File(zipDir, imageId + ".zip");
-                    // The zip is deleted only if its canonical path lies inside the zip folder and
-                    // the file exists.
-                    if (isInFolder(zipDir, zipFile) && zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    MemoryCache memoryCache = imageLoader.getMemoryCache();
-                    ArrayList<String> staleKeys = new ArrayList<>();
-                    String uri;
-                    // Keys are gathered first and removed after the loop, so the cache is not
-                    // changed while its keys are iterated; the prefix test catches every key that
-                    // begins with the thumbnail URL.
-                    for (String val : memoryCache.keys()) {
-                        uri = val;
-                        if (uri.startsWith(path)) {
-                            staleKeys.add(uri);
-                        }
-                    }
-
-                    for (String key : staleKeys) {
-                        memoryCache.remove(key);
-                    }
-                    // The disk cache is looked up by the exact URL, not by prefix.
-                    File file = imageLoader.getDiskCache().get(path);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    // Storing the server object makes the local version equal to the server's, so
-                    // later getView calls for this id skip the purge.
-                    StyleUtils.themeMap.put(imageId, theme);
-                }
-            }
-            String zipPath = activity.getFilesDir().toString() + "/" + activity.getResources().getString(R.string.zip_folder) + "/" + themes.getJSONObject(i).getString("id") + ".zip";
-            File zipFile = new File(zipPath);
+            // Outdated themes are normally purged when the adapter is built; this catches a theme
+            // whose local copy only appeared in StyleUtils.themeMap afterwards. Once purged, the
+            // map holds the server object and this is a plain version comparison.
+            purgeIfOutdated(theme);
+            File zipFile = new File(zipFolder(), imageId + ".zip");
             // The badge and label hide only when the zip exists and no download progress shows on
             // this cell; otherwise they stay visible, including while a download runs.
             if (zipFile.exists() && holder.progressLayout.getVisibility() == View.GONE) {
@@ -189,6 +150,97 @@
     }
 
     /**
+     * Compares every theme in the list with its copy in StyleUtils.themeMap and purges the local
+     * zip and cached thumbnails of each theme whose server "v" is strictly higher. Entries that are
+     * not objects or lack "id" or "v" are logged and skipped, so one bad entry does not stop the
+     * others. Returns the number of themes purged; when it is above zero the grid is refreshed so
+     * the download badges of those themes show again.
+     */
+    public int reconcileThemes() {
+        if (StyleUtils.themeMap == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (int i = 0; i < themes.length(); i++) {
+            try {
+                if (purgeIfOutdated(themes.getJSONObject(i))) {
+                    purged++;
+                }
+            } catch (JSONException e) {
+                Log.d("error", e.toString());
+            }
+        }
+        if (purged > 0) {
+            notifyDataSetChanged();
+        }
+        return purged;
+    }
+
+    /**
+     * Purges one theme when its server "v" is strictly higher than the copy in
+     * StyleUtils.themeMap; themes missing from the map, or with an equal or lower version, keep
+     * their zip and cache. Returns true when a purge happened.
+     */
+    private boolean purgeIfOutdated(JSONObject theme) throws JSONException {
+        String imageId = theme.getString("id");
+        if (StyleUtils.themeMap == null || StyleUtils.themeMap.get(imageId) == null) {
+            return false;
+        }
+        int serverVersion = theme.getInt("v");
+        int localVersion = StyleUtils.themeMap.get(imageId).getInt("v");
+        if (serverVersion <= localVersion) {
+            return false;
+        }
+        // A newer version exists: drop the old zip and cached thumbnails
+        File zipDir = zipFolder();
+        File zipFile = new File(zipDir, imageId + ".zip");
+        // The zip is deleted only if its canonical path lies inside the zip folder and the file
+        // exists.
+        if (isInFolder(zipDir, zipFile) && zipFile.exists()) {
+            zipFile.delete();
+        }
+        String path = thumbnailUrl(imageId);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        ArrayList<String> staleKeys = new ArrayList<>();
+        // Keys are gathered first and removed after the loop, so the cache is not changed while
+        // its keys are iterated; the prefix test catches every key that begins with the thumbnail
+        // URL.
+        for (String uri : memoryCache.keys()) {
+            if (uri.startsWith(path)) {
+                staleKeys.add(uri);
+            }
+        }
+        for (String key : staleKeys) {
+            memoryCache.remove(key);
+        }
+        // The disk cache is looked up by the exact URL, not by prefix.
+        File file = imageLoader.getDiskCache().get(path);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // Storing the server object makes the local version equal to the server's, so later
+        // checks for this id skip the purge.
+        StyleUtils.themeMap.put(imageId, theme);
+        return true;
+    }
+
+    /**
+     * Folder that holds the downloaded theme zips.
+     */
+    private File zipFolder() {
+        return new File(activity.getFilesDir().toString() + "/" + activity.getResources().getString(R.string.zip_folder));
+    }
+
+    /**
+     * Thumbnail URL built from the base URL, the thumbnail folder, "/", the id and the thumbnail
+     * extension; it is also the cache key prefix cleared when a theme is purged.
+     */
+    private String thumbnailUrl(String imageId) {
+        return StyleUtils.baseUrl + context.getResources().getString(R.string.thum_folder_name) + "/" + imageId + context.getResources().getString(R.string.thum_ext);
+    }
+
+    /**
      * True when the file's canonical path starts with the folder's canonical path plus a
      * separator. The separator keeps a sibling such as /files/zips2/a.zip from matching
      * /files/zips, canonical paths resolve ".." parts, and an IOException gives false.
@@ -261,5 +313,8 @@
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
         this.themes = images;
+        // Clears outdated themes once, before any cell is drawn, including themes whose cells are
+        // never scrolled to.
+        reconcileThemes();
     }
 }
